The cached transfer keeps whatever `key_status` came with the first broadcast that carried a cloud key. Later broadcasts change its percent and speed but never its status, so listeners keep reading an outdated status. The cached transfer should always reflect the latest broadcast's status.

Today `onReceive` builds a `Transfer` only when `currentTransfer` is null, passing `status` to the constructor. On every later broadcast that has `key_cloudKey`, it reuses that object and updates only cloud key, percent and speed, so `key_status` is effectively ignored. The comment above it says so openly. Take a broadcast with key "a" and status 1, then one with key "a" and status 3. Listeners calling `getCurrentTransfer` after the second one still see status 1, while percent and speed are current.

The status reaches a `Transfer` only through the constructor here, and the file calls no setter for it. So I rebuild the `Transfer` whenever the incoming status differs from the one the cached object was built with. To know that value without relying on getters I have not confirmed, I keep it in a private `currentStatus` field, set together with every new `Transfer`. The other values the constructor takes are the cloud key, which is set again right after, and the literal 0L, so a rebuilt object loses nothing. Percent, speed and cloud key are set right after creation as before.

After the change, the same two broadcasts give a fresh `Transfer` with status 3 on the second. A third broadcast with status 3 reuses that object and only updates cloud key, percent and speed. A broadcast with a cloud key but no `key_status` reads as 0, like absent percent and speed do, so a cached status of 3 becomes 0. This matches how the other extras already behave.

One difference callers can notice: `getCurrentTransfer` can now return a different object after a status change. The progress and state listeners in the cache code read it fresh on each callback, so that is probably fine. Holders of an old reference must re-read it. `currentStatus` needs no reset in `release` or in the no-key branch, because a null `currentTransfer` always forces creation. A test should send two keyed broadcasts with different statuses and check that the second status is cached. It should also check that an equal status keeps the same instance.

@@ -20,9 +20,14 @@
 {
   /**
    * Null until a broadcast with key_cloudKey arrives, and set back to null by any broadcast
-   * without one.
+   * without one. Replaced by a new object when key_status differs from the status it was created
+   * with.
    */
   private Transfer currentTransfer = null;
+  /**
+   * Status that currentTransfer was created with; only meaningful while currentTransfer is non-null.
+   */
+  private int currentStatus = 0;
   private ArrayList<ProgressListener> progressListeners = new ArrayList<>();
   private ArrayList<StateListener> stateListeners = new ArrayList<>();
   /**
@@ -79,11 +84,12 @@
     else
     {
       String cloudKey = intent.getStringExtra("key_cloudKey");
-      // The status is used only when the Transfer is first created; later broadcasts reuse the
-      // object and leave its status as it was.
+      // The status is passed only when a Transfer is created, so a new one is created whenever the
+      // status differs from the one the cached Transfer was created with; otherwise it is reused.
       int status = intent.getIntExtra("key_status", 0);
-      if (this.currentTransfer == null) {
+      if (this.currentTransfer == null || this.currentStatus != status) {
         this.currentTransfer = new Transfer(cloudKey, 0L, status);
+        this.currentStatus = status;
       }
       this.currentTransfer.setCloudKey(cloudKey);
       this.currentTransfer.setPercent(intent.getIntExtra("key_percent", 0));
